A damaged or truncated replay file can hang or crash the game when it is opened. If a record's length field is zero, the record indexer never moves forward. If a length runs past the data, or the file ends partway through a record, an exception escapes while the reader is still being built. A bad record-area length in the header is also not handled cleanly. Broken files should instead be rejected with the usual message. Earlier slices that are intact should stay playable.

Indexing trusts every length it reads. In `indexRecords` each record's end is the signed short length plus the record's start, and the loop then jumps there with `position(end)`. Take a record at position 0 whose length field is 0. Then `end` is 0, the loop jumps back to 0, `hasRemaining()` stays true, and the constructor spins forever. A length above 32767 reads as negative and moves the position backwards. A length whose `end` lies past the record area's limit makes `position(end)` throw `IllegalArgumentException`. A tail of fewer than 7 bytes makes `getInt`/`getShort`/`get` throw `BufferUnderflowException`. None of these exceptions is caught, so they leave the constructor and reach the code that builds the reader and calls `start()`. The player never sees the normal "can't play" message.

`readHeader` has a gap of its own. It assigns `recordBuffer` to the slice before it calls `limit(length)`. Suppose the header claims 1000 bytes but only 500 follow, or the length is negative. Then `limit` throws, the catch sets `valid` to false, and `recordBuffer` is left as an unlimited slice. The constructor only checks `recordBuffer != null`, so it still indexes that slice, and this can fail in the ways described above. My fix is to check the length against `headerBuffer.remaining()` and reject negatives before the slice is taken. A bad length then leaves `recordBuffer` null, indexing is skipped, and `start()` shows the message it already shows for invalid files.

Inside `indexRecords` I need a policy for the first bad record. One option is to throw and catch around the whole method, marking the file invalid. Every slice before the damage, however, is already bounded to records that were checked to end inside the area. Playback only reads within a slice's limit, so those earlier slices are safe. I prefer to stop indexing at the first malformed record and keep the complete slices found so far. If none were found, the existing `records.isEmpty()` check already sets `valid` to false. After the `break`, the buffer is still reset to 0 and the list is still wrapped as before.

A record is malformed in three cases. Fewer than 7 bytes remain for its delay, length and packet id. Its length is below 7, which covers zero, negatives and anything that can't hold even the id. Or its end exceeds `recordBuffer.limit()`. The lower bound also keeps `processNext` sane, because it allocates `getShort() - 6` bytes and so always gets at least the packet id. Valid files see no difference: every record in them has a length of at least 7 and ends inside the area.

Tests should pin down four cases. A zero length in the first record gives a reader with `valid` false that returns from its constructor. A sync record followed by a record whose length overruns yields exactly one slice. A header length larger than the data leaves `recordBuffer` null and `valid` false. A 3-byte tail after the last sync record no longer throws.

@@ -58,10 +58,24 @@
     // Each slice runs from the end of the previous one up to and including the next sync packet.
     while(this.recordBuffer.hasRemaining()) {
       int position = this.recordBuffer.position();
+      // A record needs at least its delay, length and packet id (7 bytes); a shorter tail is
+      // truncated and ends indexing.
+      if(this.recordBuffer.remaining() < 7) {
+        break;
+      }
+
       this.recordBuffer.getInt();
       // Each record begins with an int delay and a short length counted from the record start, so
       // it includes those 6 bytes.
-      int end = this.recordBuffer.getShort() + position;
+      int length = this.recordBuffer.getShort();
+      int end = length + position;
+      // A length below 7 would never move past this record (or would move backwards), and one
+      // running past the record area is cut off. Either way the rest of the area can't be trusted,
+      // so indexing stops and only the slices already complete are kept.
+      if(length < 7 || end > this.recordBuffer.limit()) {
+        break;
+      }
+
       byte packetId = this.recordBuffer.get();
       Class syncClass = SyncPacket.class;
       Supplier supplier = ((Factory[])PacketRegistry.INSTANCE.handlersByState.get(ConnectionState.IN_GAME))[packetId & 0xFF];
@@ -161,6 +175,13 @@
       this.version = this.headerBuffer.getInt();
       this.headerBuffer.getLong();
       int length = this.headerBuffer.getInt();
+      // A negative length or one running past the end of the data can't describe the record area,
+      // so the file is rejected before recordBuffer is set and no slice is cut.
+      if(length < 0 || length > this.headerBuffer.remaining()) {
+        this.valid = false;
+        return;
+      }
+
       // The record area begins right after the 26 header bytes (10 + 4 + 8 + 4) and is limited to
       // the stated length.
       this.recordBuffer = this.headerBuffer.slice().order(ByteOrder.LITTLE_ENDIAN);
